A CTA image view can't change its style once it is showing a picture. Assigning a new style does nothing to the bitmap on screen. Feeding the displayed bitmap back in doesn't help either: those pixels already carry the old corners and stroke. The new shape would be drawn on top of the old one, or the old rounding would simply stay when the new style has none. Callers that restyle a promotion, for example after a theme or layout change, need a supported way to swap the style so the current image is redrawn cleanly from its original.

Today `setImageBitmap` runs the incoming bitmap through `PromotionViewFactory.applyStyle`, but only when `promotion` is non-null and sets corner radii, a positive radius or a positive stroke width. It then hands the result to the superclass. The unstyled bitmap is dropped at that point. The style lives in the public `promotion` field, which is set once in the constructor. Nothing reads that field again after a bitmap has been set, so changing it later has no effect on what is drawn.

The missing piece is the original bitmap. With only the styled pixels left, there is no correct way to restyle. Take a style with radius 12 that is replaced by one with radius 0, stroke 0 and no corner radii. Passing the current bitmap back into `setImageBitmap` skips the style pass, because no condition holds, and the 12-pixel rounding stays baked in. Going the other way, from no style to a stroked style, works once. Doing it twice draws a second stroke inside the first.

So the view keeps the bitmap it was last given, in a private `sourceBitmap`, and the bitmap it actually handed to the superclass, in `displayedBitmap`. The decision about whether to style moves into a small private `styleBitmap` helper, unchanged in its condition. That gives `setImageBitmap` and the new setter one shared path. The existing comment about when the style pass runs moves into the helper with it and stays true.

The new public `setPromotion(ViewStyle)` stores the style and, when there is a source bitmap, calls `setImageBitmap(sourceBitmap)` again. The fresh pass always starts from the original pixels. A matching `getPromotion()` lets callers read the style without touching the field. The field itself stays public, because other code may assign or read it. Assigning it directly still only changes the style for the next `setImageBitmap`, so existing behaviour is untouched.

One trap is that the image can be replaced through other routes, such as `setImageDrawable`, `setImageResource` or `setImageURI`. Those don't pass through `setImageBitmap`, so `sourceBitmap` would be stale afterwards. A later `setPromotion` must not bring back an old picture. I considered overriding `setImageDrawable` to clear the stored bitmap. But `ImageView.setImageBitmap` itself goes through `setImageDrawable`, and `setImageURI` does not, so that hook is both too eager and incomplete. Instead, `setPromotion` checks that the current drawable is a `BitmapDrawable` whose bitmap is still the `displayedBitmap` reference. Only then does it restyle; otherwise it just records the style. This needs imports for `BitmapDrawable` and `Drawable`.

Other edge cases are simple. A null bitmap gives null for both stored references, so `setPromotion` restyles nothing. A null style, as the close button uses, makes `styleBitmap` return the bitmap unchanged, so restyling to null restores the square original. Keeping `sourceBitmap` holds one extra bitmap reference alive while a styled copy is shown. That is the cost of restyling correctly. When no style applies, both fields point to the same object.

Callers keep working as before. `PromotionViewFactory` builds views through the constructor and the existing setters, and the test builds one with a null style. Neither path changes what `setImageBitmap` displays for a given style. Tap handling, the accessibility forwarding and the CTA fields are not touched. The header comment gains a clause saying the style can be swapped and the image reshaped from its original.

A test should cover four cases. Setting a bitmap with a rounded style and then calling `setPromotion` with a style that needs no pass should display the exact original bitmap instance. A second call with the rounded style should show a bitmap produced from the original, not one styled twice. Calling `setImageDrawable` with another drawable and then `setPromotion` should leave that drawable in place. And `getPromotion()` should return the new style.

@@ -1,5 +1,6 @@
 /*
- * Image view for a call-to-action. It reshapes bitmaps to the style's corners and stroke, carries
+ * Image view for a call-to-action. It reshapes bitmaps to the style's corners and stroke, keeps the
+ * unstyled bitmap so setPromotion can swap the style and reshape the image from its original, carries
  * the CTA text, id and campaign id, and reports taps to a CtaListener. setCtaListener stores the
  * listener and also installs CtaClickListener, which reads ctaListener back on each click.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,8 @@
     public long ctaId;
     public ViewStyle promotion;
     public boolean appAccessibilityEnabled;
+    private Bitmap sourceBitmap;
+    private Bitmap displayedBitmap;
 
     public CtaImageView(Context ctx, ViewStyle promotion) {
         super(ctx);
@@ -27,13 +32,39 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // Keep the unstyled bitmap so a later style change reshapes the original pixels instead
+        // of stacking a second pass on top of already rounded or stroked ones.
+        sourceBitmap = bm;
+        displayedBitmap = styleBitmap(bm);
+        super.setImageBitmap(displayedBitmap);
+    }
+
+    private Bitmap styleBitmap(Bitmap bm) {
         // The style pass runs only when the style sets corner radii, a positive radius or a
-        // positive stroke width. Otherwise, or for a null bitmap, the bitmap is set unchanged.
+        // positive stroke width. Otherwise, or for a null bitmap, the bitmap is returned unchanged.
         if (bm != null && promotion != null && (promotion.getCornerRadii() != null || promotion.getRadius() > 0 || promotion.getStrokeWidth() > 0)) {
-            bm = PromotionViewFactory.applyStyle(bm, promotion);
+            return PromotionViewFactory.applyStyle(bm, promotion);
         }
+        return bm;
+    }
 
-        super.setImageBitmap(bm);
+    @Nullable
+    public ViewStyle getPromotion() {
+        return promotion;
+    }
+
+    /**
+     * Replaces the style. If the image on display is still the bitmap last given to
+     * setImageBitmap, it is reshaped from its unstyled original; otherwise the style applies to
+     * the next bitmap only.
+     */
+    public void setPromotion(@Nullable ViewStyle promotion) {
+        this.promotion = promotion;
+        Drawable drawable = getDrawable();
+        if (sourceBitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == displayedBitmap) {
+            setImageBitmap(sourceBitmap);
+        }
     }
 
     @Override
